Importing a home screen always throws away whichever hotseat item sits in column 2. That only makes sense when the imported hotseat has to leave that slot free. Otherwise a user silently loses a dock shortcut. Callers need a way to choose which hotseat column, if any, is left out. The existing behaviour, dropping column 2, must remain the default.

In `readFavorites`, every row is read into a `FavoriteItem`. AWD `-200` rows are then remapped into container `-101`, and after that one hard-coded test runs: `item.container == -101 && item.cellX == 2` skips the row with `continue`. The column number is a literal, and nothing outside the loop can influence it. An importer that targets a layout with no reserved middle slot has no way to keep that item. It simply disappears from `items`, so `writeToProvider` never writes it. `writeToProvider` also deletes the old favorites first, so the user loses the shortcut without any sign of it.

The fix is to turn the literal into an instance field that defaults to 2, with a setter and a getter. A negative value means "skip nothing". The check stays exactly where it is now, after the AWD remap. That placement matters: an AWD row with cellX 1 becomes cellX 2 only after the `cellX++`, and the existing comment relies on that ordering.

I also consider two alternatives. A plain boolean "keep column 2" would cover only one case, while an int covers that case and any other reserved column. Filtering in `writeToProvider` instead would be wrong, because `items` is also what `buildScreenRows` reads. The filter belongs where items enter the list. The test keeps using `cellX`, not the `screen` value that may come from `hotseatRank`, because that is what it checks today.

Some examples:
- A hotseat row with container -101 and cellX 2 is dropped today and is still dropped under the default of 2.
- With the skip cell set to -1, the `hotseatSkipCell >= 0` guard fails and the row is added to `items`.
- With the skip cell set to 4, that same row is kept and a -101 row with cellX 4 is dropped instead.
- For an AWD row with container -200, cellX 1, cellY -1 and screen -1, the current lines turn it into container -101, cellY 0, cellX 2, screen 2, and then drop it. Under a negative setting, the same values are kept and written on the next `writeToProvider`.

The setting is read on every pass through the loop, so it only affects later `readFavorites` calls. It does not re-filter items that have already been read, and the setter's doc says so.

The importer is constructed and driven through `readFavorites`, `readScreens`, `buildScreenRows` and `writeToProvider` without any setter call. Keeping the default at 2 therefore leaves that path behaving exactly as now. The comment above the skip also has to change, because "column 2" is no longer fixed; it should say the AWD example holds under the default.

A test should pin down four things: the default still drops a -101 item at cellX 2; a negative value keeps it; a custom column drops only that column; and container -100 items at cellX 2 are never affected.

@@ -73,6 +73,25 @@
      * every item.
      */
     private String hotseatRankColumn = "hotseatRank";
+
+    /**
+     * Hotseat column whose container -101 items readFavorites leaves out. A negative value
+     * imports every hotseat item.
+     */
+    private int hotseatSkipCell = 2;
+
+    /**
+     * Sets the hotseat column to leave out of the import, or a negative value to keep all of
+     * them. Takes effect on the next readFavorites call; items already read are not filtered again.
+     */
+    public final void setHotseatSkipCell(int cell) {
+        hotseatSkipCell = cell;
+    }
+
+    /** Returns the hotseat column readFavorites leaves out, negative when none is skipped. */
+    public final int getHotseatSkipCell() {
+        return hotseatSkipCell;
+    }
 
     /**
      * FavoriteItem rows filled by readFavorites in cursor order, minus the skipped container -101
@@ -309,9 +328,11 @@
                         }
                     }
 
-                    // Container -101 items in column 2 are not imported; an AWD row with cellX 1
-                    // becomes cellX 2 above and is dropped here.
-                    if (item.container == -101 && item.cellX == 2) {
+                    // Container -101 items in the skipped hotseat column (2 unless changed through
+                    // setHotseatSkipCell) are not imported; with the default, an AWD row with
+                    // cellX 1 becomes cellX 2 above and is dropped here.
+                    if (hotseatSkipCell >= 0 && item.container == -101
+                            && item.cellX == hotseatSkipCell) {
                         continue;
                     }
 
